Call history written by the call screen is unreliable. Each of the two termination events saves a record of its own, so one call can leave a second, empty entry with no number and the wrong type. The two events also disagree about an outgoing call that is never answered: one saves it as an ordinary outgoing call with the dialing time as its duration, and the other saves it as unanswered with no duration. Incoming calls are saved without the contact's name, and an answered outgoing call's duration includes the ringing time.

Each call should produce exactly one consistent record. Its duration should be the conversation time, and incoming calls should carry the contact name.

Today both `ebCallDelegateTermed` and `ebCallDelegateDidTerm` build a `CallRecord` and hand it to `CallRecordHelper.addCallRecord`. Each of them finishes with `resetCallState()`, which zeroes `startTime`, `endTime` and `durationSeconds` and nulls `contactName` and `number`, and each then clears `isTalking`. Nothing marks the call as already written. The termination callbacks probably both fire for a single call, as "being terminated" and then "terminated". If they do, the second one runs on a wiped state.

Take an outgoing call dialed at 10000 ms, answered at 20000 ms and ended at 75500 ms. Under the present lines `ebCallDelegateTermed` saves type 3, date 10000 and duration "65", because 65500 / 1000 truncates to 65. Then `ebCallDelegateDidTerm` runs with `startTime` 0. It sets the start to the end time, saves a null number and a null name, and because `isTalking` is now false it takes the "主动电话 并没有接听" branch and saves type 5 with duration "0". The history shows a real call next to a phantom unanswered call to nobody.

The two handlers also classify calls differently. For an outgoing call that is dialed at 10000 and dropped at 40000 without a talking event, `ebCallDelegateTermed` ignores `isTalking` and saves type 3 with duration "30". `ebCallDelegateDidTerm` saves type 5 with "0". Which record the user sees depends on which event happens to come first, and that should not decide anything.

There are two smaller gaps as well. `contactName` is only looked up in `ebCallDelegateOutgoing`, so an incoming call is always saved with a null name. The talking handler also keeps the start time from the outgoing event on purpose, so an answered outgoing call's duration includes the ringing period, while an incoming call's duration counts from the answer. The two directions therefore measure different things.

One fix the code suggests is to delete one of the two handlers' bodies and let only one event write. I don't want that, because I can't be sure both events arrive in every case; a call that drops abnormally might only deliver one of them. The more robust route is a single private method that builds and saves the record, called from both handlers, with a per-call flag `callRecorded`. Whichever event comes first writes the record and sets the flag. The other event finds the flag set and returns without writing. `JLog.i` in `ebCallDelegateDidTerm` stays, so that diagnostic output is unchanged.

The flag has to be cleared when a new call begins, or the activity would never write again. I clear it in the outgoing, alerted and talking handlers. Any of these means a call is in progress and not yet written. One arriving in the middle of a call does no harm, because the flag is still false at that point. An incoming call that is rejected or missed usually produces no talking event, and the termination still has to write it. The first termination does: `startTime` is 0, so the record is dated at the end time, with duration 0 and type 2, just as today. Clearing the flag on the alerted event also covers a later ringing incoming call in the same activity. A second missed call that produces no start event at all in a reused activity would be skipped. Since the activity is launched per call with its own `call_id`, I accept that.

For the duration I add an `answerTime` field, set in `ebCallDelegateTalking`. `startTime` keeps its role as the date of the record: the dial time for outgoing calls, the answer time otherwise, or the end time when neither happened. The talk seconds come from a small helper. It returns 0 unless `isTalking` is set and `answerTime` is non-zero, and it also returns 0 if the clock shows the end before the answer. Otherwise it gives the truncated whole seconds. `resetCallState` now also zeroes `answerTime`, so the next call starts clean.

With the flag and the helper, the example above gives one record: type 3, date 10000, and duration "55", since 75500 − 20000 = 55500 ms truncates to 55. The second termination writes nothing. The unanswered outgoing call dialed at 10000 and dropped at 40000 gives type 5 and "0" whichever event arrives first. An incoming call answered at 5000 and ended at 65000 still gives "60", because the answer time and the start time coincide there.

Classification follows the rule `ebCallDelegateDidTerm` already used. `originPeer` maps to type 2. `originLocal` maps to type 3 if the call reached the talking state and type 5 otherwise. The numeric values stay exactly 2, 3 and 5, since saved history and whatever reads it depend on them. I name them as private constants next to `originLocal`/`originPeer` only so the single method reads clearly. When `callType` is still -1, no type is set, as before. The duration is now always set, while `ebCallDelegateDidTerm` used to leave it empty in that case. For an unknown direction it is 0 unless a talking event came, whereas the termed path stored the seconds since the start time.

For the contact name, the shared method looks it up if `contactName` is still null and `number` is non-empty. It uses the same `PhoneNumberUtils.getContactNameByPhone(CallProcess.this, number)` call the outgoing handler already makes. Incoming and missed calls now get a name, and outgoing calls don't pay for a second lookup. The `TextUtils.isEmpty` guard avoids querying contacts with an empty number.

Two things stay as they are. The static `callType` that carries over between instances and the nulling of `number` in `resetCallState` are separate questions. The onCreate comment about `callType` stays true, and the comment in the shared method about -1 leaving the type unset stays true. The class header comment, the talking-handler comment and the termination comments describe duration from dialing and a record per event, so they must be rewritten to match.

A test should drive the callbacks in order and count what `CallRecordHelper.addCallRecord` receives. Outgoing, talking, termed and then did-term must produce exactly one record with type 3 and the talk seconds. Outgoing, termed and did-term must produce one record with type 5 and "0". The same sequence with did-term arriving first must give the same record. A bare termed event with a peer origin must give type 2 and "0". A second full call sequence in the same instance must write again once a start event has cleared the flag.

Callers of this activity only start it with the `phonenum`, `comefrom` and `call_id` extras and receive callbacks through `EbCallDelegate`. None of those names change, and `onDestroy` is untouched.

@@ -2,10 +2,12 @@
  * Activity that registers itself as the call callback and turns call events into call-history
  * records. onCreate reads the number, origin and call id from the launching intent and sets
  * whether the call is local or from the peer. The outgoing and talking events set the start time,
- * and the outgoing event also looks up the contact name. Each termination event computes the
- * duration, builds a CallRecord tagged with the current account, saves it through CallRecordHelper
- * and clears the per-call state. onDestroy clears the callback only if it still points to this
- * activity.
+ * and the outgoing event also looks up the contact name; the talking event also marks the moment
+ * the call was answered. Whichever termination event comes first computes the talk time from that
+ * moment, looks up the contact name if it is still missing, builds a CallRecord tagged with the
+ * current account, saves it through CallRecordHelper and clears the per-call state; the other
+ * termination event of the same call writes nothing. onDestroy clears the callback only if it
+ * still points to this activity.
  */
 package com.evrovan.wificallingmidlibrary.process;
 
@@ -40,6 +42,10 @@
     private long endTime = 0;
     // 通话时长
     private long durationSeconds = 0;
+    // 通话接听时间
+    private long answerTime = 0;
+    // 本次通话是否已写入通话记录，避免两个结束事件各写一条
+    private boolean callRecorded = false;
     // 通话历史记录写入器
     private RecordDbHelper callLogWriter;
     // 联系人姓名
@@ -58,6 +64,13 @@
     private final int originLocal = 0;
     //对端电话
     private final int originPeer = 1;
+
+    // 通话记录类型：来电
+    private static final int RECORD_TYPE_INCOMING = 2;
+    // 通话记录类型：去电
+    private static final int RECORD_TYPE_OUTGOING = 3;
+    // 通话记录类型：未接通的去电
+    private static final int RECORD_TYPE_OUTGOING_UNANSWERED = 5;
 
     // 通话是否已接通
     private boolean isTalking = false;
@@ -89,35 +102,71 @@
 
     @Override
     public void ebCallDelegateOutgoing(int i) {
+        // A new call begins, so its termination may write a record again.
+        callRecorded = false;
         startTime = System.currentTimeMillis();
         contactName = PhoneNumberUtils.getContactNameByPhone(CallProcess.this, number);
     }
 
     @Override
     public void ebCallDelegateAlerted(int i, int i1) {
+        // A ringing call is one that has not been recorded yet.
+        callRecorded = false;
     }
 
     // 此处判断通话接听
     @Override
     public void ebCallDelegateTalking(int i) {
+        callRecorded = false;
         isTalking = true;
+        answerTime = System.currentTimeMillis();
         // Keeps the start time set by the outgoing event when there was one, so an outgoing call's
-        // duration counts from dialing; otherwise the duration counts from the answer.
+        // record is dated at dialing; the duration itself always counts from the answer.
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = answerTime;
         }
     }
 
     @Override
     public void ebCallDelegateTermed(int i, int i1, String s) {
+        recordFinishedCall();
+    }
+
+    private void resetCallState() {
+        startTime = 0;
+        endTime = 0;
+        answerTime = 0;
+        durationSeconds = 0;
+        contactName = null;
+        number = null;
+
+    }
+
+    @Override
+    public void ebCallDelegateDidTerm(int i, int i1, String s) {
+        JLog.i(logTag, " isTalking :" + isTalking);
+        recordFinishedCall();
+    }
+
+    /*
+     * Writes the one call-history record of the call that just ended. Both termination events
+     * lead here; whichever arrives first writes the record and the other finds it already written.
+     */
+    private void recordFinishedCall() {
+        if (callRecorded) {
+            return;
+        }
         endTime = System.currentTimeMillis();
+        // A call that never got a start time is dated at its end.
         if (startTime == 0) {
             startTime = endTime;
         }
-        // Integer division truncates to whole seconds: a start of 10000 ms and an end of 75500 ms
-        // give 65500 ms, which becomes 65.
-        durationSeconds = endTime - startTime;
-        durationSeconds = durationSeconds / 1000;
+        durationSeconds = talkSeconds(endTime);
+
+        // Incoming and missed calls have no outgoing event, so their name is looked up here.
+        if (contactName == null && !TextUtils.isEmpty(number)) {
+            contactName = PhoneNumberUtils.getContactNameByPhone(CallProcess.this, number);
+        }
 
         CallRecord callLog = new CallRecord();
         callLog.setArg2(AccountStore.getAccount(getApplicationContext()));
@@ -126,66 +175,33 @@
         callLog.setDate(new Date(startTime));
         callLog.setDuration(String.valueOf(durationSeconds));
         // While callType is still -1, neither branch runs and no type is set on the record.
-        if (callType == originLocal) {
-            callLog.setType(3);
-        } else if (callType == originPeer) {
-            callLog.setType(2);
+        if (callType == originPeer) {
+            callLog.setType(RECORD_TYPE_INCOMING);
+        } else if (callType == originLocal) {
+            // 主动电话 并没有接听: an outgoing call that never reached the talking event is saved
+            // as unanswered, with a duration of 0 however much time passed.
+            callLog.setType(isTalking ? RECORD_TYPE_OUTGOING : RECORD_TYPE_OUTGOING_UNANSWERED);
         }
         CallRecordHelper.addCallRecord(CallProcess.this, callLog, callLogWriter);
-
-        resetCallState();
-        isTalking = false;
-    }
-
-    private void resetCallState() {
-        startTime = 0;
-        endTime = 0;
-        durationSeconds = 0;
-        contactName = null;
-        number = null;
-
-    }
-
-    @Override
-    public void ebCallDelegateDidTerm(int i, int i1, String s) {
-        JLog.i(logTag, " isTalking :" + isTalking);
-
-        endTime = System.currentTimeMillis();
-        // A call that never got a start time is recorded with a duration of 0.
-        if (startTime == 0) {
-            startTime = endTime;
-        }
-        durationSeconds = endTime - startTime;
-        durationSeconds = durationSeconds / 1000;
-        CallRecord callLog = new CallRecord();
-        callLog.setArg2(AccountStore.getAccount(getApplicationContext()));
-        callLog.setNumber(number);
-        callLog.setName(contactName);
-        callLog.setDate(new Date(startTime));
-        if (callType == originPeer) {
-            callLog.setType(2);
-            callLog.setDuration(durationSeconds + "");
-
-        } else if (callType == originLocal) {
-            // 主动电话 并没有接听
-            if (!isTalking) {
-                // An outgoing call that never reached the talking event is saved with type 5 and
-                // duration "0", however much time passed. One that did reach it is saved with type
-                // 3 and the measured seconds.
-                callLog.setDuration("0");
-                callLog.setType(5);
-            } else {
-                callLog.setDuration(durationSeconds + "");
-                callLog.setType(3);
-            }
-        }
-        CallRecordHelper.addCallRecord(CallProcess.this, callLog, callLogWriter);
+        callRecorded = true;
 
         // Clearing the fields lets the next call start from a startTime of 0, so the start-time
         // checks above work again.
         resetCallState();
         isTalking = false;
-
+    }
+
+    /*
+     * Seconds of conversation, from the talking event to the given end time. A call that never
+     * reached the talking event has a duration of 0.
+     */
+    private long talkSeconds(long end) {
+        if (!isTalking || answerTime == 0 || end < answerTime) {
+            return 0;
+        }
+        // Integer division truncates to whole seconds: an answer at 20000 ms and an end at
+        // 75500 ms give 55500 ms, which becomes 55.
+        return (end - answerTime) / 1000;
     }
 
     @Override
